The dashboard's count tiles show the layout's placeholder text every time it opens. They stay that way until the ticket-count request answers, and if that request fails or the device is offline they never fill at all. A reply that is missing one count, or holds a count that is not a number, also leaves the tiles half updated: some show the new numbers and some the old ones. The dashboard should open with the counts from the last complete reply and replace them all at once when a complete new reply arrives. Those saved counts should not survive a logout.

Today the count tiles are filled in one place only: the TICKET_COUNT branch of onSuccess. onCreate fires ticketDetails(), which queues a Retrofit call, and the tiles keep whatever text the layout gives them until that reply comes back. The activity keeps no memory of earlier counts. Each launch starts blank, and a failed request goes to onResponseFailure or onRequestFailure, which close the progress dialog and at most show an error toast. In that case the tiles stay blank for the whole visit.

The second weakness sits inside the TICKET_COUNT branch. It reads each count and sets its tile in turn: today, total, in-progress, hold, close, and finally the Open tile. The Open tile is the sum of open, reopen, assign and escalation. If the "hold_ticket" key is missing, getString throws after today, total and in-progress have already changed. If "open_ticket" is something like "x", Integer.parseInt throws after the first five tiles are updated, and the Open tile keeps its old value. The comment there admits this ("tiles set before that point keep their new values"). The result is a screen mixing two replies, and it becomes a real problem once earlier counts are worth keeping.

So the wanted behaviour has two linked parts. Counts from the last complete reply are remembered and shown as soon as the dashboard opens. A new reply replaces them only when it is complete. Both parts need one routine that turns a "ticket_count" object into tile text, used for the saved copy and for the live reply. It must be all or nothing.

For storage, the file already has SessionHandler with get and save taking a context, a key and a string. The DEPARTMENT branch uses it to hand the department list to AddNewTicket under a HELPDESK_... key. I will store the "ticket_count" object's string form under a new key of that same shape, HELPDESK_TICKET_COUNT_JSON_RESULT, kept in a private constant so the save and the read cannot drift apart. It is a new key, so nothing already stored or sent to the server changes. The alternatives the code suggests are a static field, like the status fields, or an instance field. Neither survives the process ending, and this feature is mostly about the next launch. The session does survive.

Keeping the saved counts out of a logout comes for free. logoutImpl already calls SessionHandler.getInstance().removeAll, which clears the token and user type, so it clears the new key too. The next user therefore never sees the previous user's numbers. The comment above that call lists what clearing the session affects, and I will extend it to name the saved counts so it stays accurate.

The shared routine, applyTicketCounts, first reads all nine strings and computes the Open sum, and only then touches any TextView. A missing key throws JSONException and a non-integer throws NumberFormatException, both before the first setText. I declare JSONException in its throws clause. NumberFormatException is unchecked, and the callers catch both. The tile order and the summing rule stay exactly as now. today_ticket goes to the Today tile, total_ticket to Total, inprocess_ticket to In-progress, hold_ticket to Hold and close_ticket to Close. Open shows open plus reopen plus assign plus escalation.

In the TICKET_COUNT branch, the parse of the outer object stays the same. So does the discarded reading of "status" and "message", and so does the getJSONObject("ticket_count") step. The field-by-field body becomes one call to applyTicketCounts, followed by the save. Because the save comes after the call, only a reply that fully reached the tiles is remembered. A broken reply changes nothing on screen and overwrites nothing stored. The catch clause stays as it is, JSONException or NumberFormatException with a printed stack trace.

On the read side, a new showCachedTicketCounts runs in onCreate just before ticketDetails(). That way the saved numbers are up before the request is even queued. I do not know for certain what SessionHandler.get returns for a key that was never saved; it is probably null or an empty string. So the method skips both cases. It catches Exception broadly, the same way the login-JSON block in onCreate does, so an odd stored value can never stop the dashboard from opening. It is only logged, and the tiles keep their layout text.

Here is a worked example. Suppose the reply carries ticket_count with today_ticket "2", total_ticket "10", inprocess_ticket "3", hold_ticket "1", close_ticket "4", open_ticket "3", reopen_ticket "1", assign_ticket "2" and escalation_ticket "0". Today the tiles read 2, 10, 3, 1, 4, and the Open tile shows 6. The next launch offline shows placeholder text everywhere. With the change the first visit looks the same, and the object is saved. The next launch, offline or not, shows 2, 10, 3, 1, 4 and 6 before any request answers. A later good reply then overwrites both the tiles and the saved copy.

Now suppose a later reply has open_ticket set to "x". Today Today, Total, In-progress, Hold and Close take the new values, the Open tile keeps the old one, and the screen mixes two snapshots. With the change parseInt fails before any setText, so all six tiles keep the last complete counts, and the saved copy is not replaced. The outcome is the same if "ticket_count" is missing altogether, as it may be when the server answers with status false.

Order matters slightly. The cached display runs before the network call, so a fast live reply always lands after it and wins. Retrofit delivers onSuccess on the main thread, as it probably already does given that the branch calls findViewById directly. So there is no race between the two writers.

Several comments become false and need mending. The file header says the tiles are filled from a server call. The onCreate comment says the counts fill in when the reply arrives. The TICKET_COUNT comment describes partial updates. The ticketDetails javadoc says only where the reply goes. I will reword each one to describe the saved counts and the all-at-once update. Nothing a caller depends on moves. The static status and todayStatus fields, the tile click handlers, the notification task and the version check stay untouched. The tests that set DashBoardActivity.status keep working.

A test should pin down three things. After a complete TICKET_COUNT reply, restarting the dashboard with no network shows the same six values, with the Open tile showing the sum. After a reply with a non-integer or missing count, every tile still shows the previous values. After logout and a fresh login, no saved counts appear. The shared test base probably clears the session between cases; that still has to be checked, or the saved counts could leak from one test into the next.

@@ -1,6 +1,7 @@
 /*
  * Runs the helpdesk dashboard: it shows the signed-in user's name and site from the saved login
- * JSON, fills ticket-count tiles from a server call, and opens the ticket list with a filter code
+ * JSON, fills ticket-count tiles from the counts saved after the last complete reply and then from a
+ * fresh server call, and opens the ticket list with a filter code
  * chosen by the tapped tile. On each resume it fetches notifications on a background task and
  * counts unread ones into Constants.NOTIFICATION_COUNT, which drives the toolbar badge. A Volley
  * request compares the server's android version with the local one and may show an update dialog.
@@ -87,6 +88,11 @@
      * request is queued, and is read when Volley sends the request and when the reply arrives.
      */
     String version;
+    /**
+     * Session key holding the "ticket_count" object of the last reply that filled every tile; it is
+     * cleared with the rest of the session on logout.
+     */
+    private static final String TICKET_COUNT_CACHE_KEY = "HELPDESK_TICKET_COUNT_JSON_RESULT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The ticket-count and version requests are asynchronous, so the tiles and labels below
-        // are wired while they run and the counts fill in when the TICKET_COUNT reply reaches
-        // onSuccess.
+        // The counts saved from the last complete reply are shown first, so the tiles are filled
+        // even when the request below is slow or fails. The ticket-count and version requests are
+        // asynchronous, so the tiles and labels below are wired while they run and the fresh counts
+        // replace the saved ones when the TICKET_COUNT reply reaches onSuccess.
+        showCachedTicketCounts();
         ticketDetails();
 
         getVersionDetails();
@@ -341,8 +349,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Clearing the session removes the auth token and user type that the ticket and
-                // notification requests read, and the count is zeroed so a later login starts with
-                // an empty badge.
+                // notification requests read, along with the saved ticket counts so the next user
+                // never sees them, and the count is zeroed so a later login starts with an empty
+                // badge.
                 SessionHandler.getInstance().removeAll(DashBoardActivity.this);
                 Constants.NOTIFICATION_COUNT=0;
                 Intent callLogin = new Intent(DashBoardActivity.this, ClientLogin.class);
@@ -422,40 +431,14 @@
 
                     jsonObject.getString("message");
 
-                    // A missing "ticket_count" object or any missing count key throws
-                    // JSONException, and tiles set before that point keep their new values.
+                    // A missing "ticket_count" object, a missing count key or a count that is not
+                    // an integer throws before any tile changes, so every tile keeps the last
+                    // complete counts and nothing is saved.
                     JSONObject emp = jsonObject.getJSONObject("ticket_count");
-
-
-                    TextView txt_today_tickets = findViewById(R.id.txt_today_tickets);
-                    txt_today_tickets.setText(emp.getString("today_ticket"));
-
-                    TextView txt_total_tickets = findViewById(R.id.txt_total_tickets);
-                    txt_total_tickets.setText(emp.getString("total_ticket"));
-
-                    TextView txt_inprogress_tickets = findViewById(R.id.txt_inprogress_tickets);
-                    txt_inprogress_tickets.setText(emp.getString("inprocess_ticket"));
-
-                    TextView txt_hold_tickets = findViewById(R.id.txt_hold_tickets);
-                    txt_hold_tickets.setText(emp.getString("hold_ticket"));
-
-                    TextView txt_close_tickets = findViewById(R.id.txt_close_tickets);
-                    txt_close_tickets.setText(emp.getString("close_ticket"));
-
-
-                    TextView txt_open_tickets = findViewById(R.id.txt_open_tickets);
-                    String open = emp.getString("open_ticket");
-                    String reopen = emp.getString("reopen_ticket");
-                    String assign = emp.getString("assign_ticket");
-                    String escalation_ticket = emp.getString("escalation_ticket");
-
-                    // The Open tile shows open, reopen, assigned and escalated tickets together.
-                    // For example, 3 + 1 + 2 + 0 shows "6". A value that is not an integer throws
-                    // NumberFormatException, caught below with the JSONException, and the tile
-                    // keeps its last value.
-                    int sum = Integer.parseInt(open) + Integer.parseInt(reopen) + Integer.parseInt(assign) + Integer.parseInt(escalation_ticket);
-                    txt_open_tickets.setText(Integer.toString(sum));
-
+                    applyTicketCounts(emp);
+                    // Saved only once every tile has been filled, so the next launch starts from
+                    // a complete set of counts.
+                    SessionHandler.getInstance().save(this, TICKET_COUNT_CACHE_KEY, emp.toString());
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -570,8 +553,64 @@
     }
 
     /**
+     * Fills the count tiles from a "ticket_count" object. Every value is read and the Open sum is
+     * worked out before any tile changes, so a missing key throws JSONException and a count that
+     * is not an integer throws NumberFormatException with all tiles left as they were.
+     */
+    private void applyTicketCounts(JSONObject emp) throws JSONException {
+        String today = emp.getString("today_ticket");
+        String total = emp.getString("total_ticket");
+        String inprocess = emp.getString("inprocess_ticket");
+        String hold = emp.getString("hold_ticket");
+        String close = emp.getString("close_ticket");
+        String open = emp.getString("open_ticket");
+        String reopen = emp.getString("reopen_ticket");
+        String assign = emp.getString("assign_ticket");
+        String escalation_ticket = emp.getString("escalation_ticket");
+
+        // The Open tile shows open, reopen, assigned and escalated tickets together.
+        // For example, 3 + 1 + 2 + 0 shows "6".
+        int sum = Integer.parseInt(open) + Integer.parseInt(reopen) + Integer.parseInt(assign) + Integer.parseInt(escalation_ticket);
+
+        TextView txt_today_tickets = findViewById(R.id.txt_today_tickets);
+        txt_today_tickets.setText(today);
+
+        TextView txt_total_tickets = findViewById(R.id.txt_total_tickets);
+        txt_total_tickets.setText(total);
+
+        TextView txt_inprogress_tickets = findViewById(R.id.txt_inprogress_tickets);
+        txt_inprogress_tickets.setText(inprocess);
+
+        TextView txt_hold_tickets = findViewById(R.id.txt_hold_tickets);
+        txt_hold_tickets.setText(hold);
+
+        TextView txt_close_tickets = findViewById(R.id.txt_close_tickets);
+        txt_close_tickets.setText(close);
+
+        TextView txt_open_tickets = findViewById(R.id.txt_open_tickets);
+        txt_open_tickets.setText(Integer.toString(sum));
+    }
+
+    /**
+     * Shows the counts saved from the last complete TICKET_COUNT reply. Nothing changes when no
+     * counts are saved, and a saved value that does not parse is only logged, leaving the tiles
+     * with their layout text.
+     */
+    private void showCachedTicketCounts() {
+        try {
+            String cached = SessionHandler.getInstance().get(this, TICKET_COUNT_CACHE_KEY);
+            if (cached != null && !cached.isEmpty()) {
+                applyTicketCounts(new JSONObject(cached));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests the dashboard ticket counts with the stored token and user type; the reply comes
-     * back to onSuccess under TICKET_COUNT.
+     * back to onSuccess under TICKET_COUNT, where a complete reply replaces both the tiles and the
+     * saved counts.
      */
     public void ticketDetails() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
